The player tests repeat the same checks by hand. The play/pause button state is spelled out field by field, and not the same way each time: after pausing, only the play button is checked, never that pause is hidden. The "leave the screen, wait for the next one, player is released" check is written twice, and the other-screens test repeats one long assertion three times. This makes the tests harder to extend and lets a wrong button state slip through. Each of these checks should be stated once, applied the same way every time, and the button state should also be checked when playback resumes.

The test class drives the player screen through Robolectric's ShadowMediaPlayer and asserts on what the screen shows. Three kinds of check keep coming back in slightly different forms. The first is the play/pause button state. After the first click on play, the test asserts that play is GONE and pause is VISIBLE. After clicking pause, and again after the "Completed" toast, it asserts only that play is VISIBLE. The second click on play, which resumes, is not followed by any button check. In the seek bar test, the click on play is not checked either.

The second repeated check closes both player tests. Some action leaves the screen, then waitForStart waits for the next activity, then the test asserts that the shadow player is in ShadowMediaPlayer.State.END. The first test also reads an extra from the started intent. The third test, theOtherPlayerScreensOpen, repeats the expression that opens a class, looks up android.R.id.content and asserts that it is non-null, once for each of three screens.

The button state is the weakest of these. Since the paused case never looks at the pause button, a screen that shows both buttons after pausing, or after playback completes, passes the test today. The check is really about the screen as a whole: exactly one of the two buttons should be shown. So I want a single helper that takes the screen and whether it should be playing, and asserts both buttons each time. When playing, it keeps exactly today's assertions: play GONE, pause VISIBLE. When not playing, it keeps play VISIBLE and adds that pause is not VISIBLE.

I choose "not VISIBLE" instead of GONE on purpose. The existing lines never say how the activity hides pause, so requiring GONE would rest on a guess. Requiring that it is not visible states the behaviour the user actually sees. That adds a real check without inventing a detail.

Here is an example. In the first test, right after click(screen, R.id.pause), the code today reads only the play button's visibility. If play is VISIBLE, the assertion passes whatever pause shows. With the helper, the same moment asserts play VISIBLE and also that pause is not VISIBLE, so a pause button left on screen now fails. Right after the first click on play, the helper makes the same two assertions as today: GONE for play, VISIBLE for pause. That case behaves exactly as before.

With the helper in place, I also call it after the resuming click on play in the first test and after the click on play in the seek bar test. These are the spots where the screen switches into playing and nothing checks the buttons today. Both follow a click on the same R.id.play view as the first play, so the expected state is the one the test already requires there.

For leaving the screen, I want a helper that takes the activity class expected next, waits for it with waitForStart, asserts that the recorded player is in END, and returns the started intent. Returning the intent keeps the first test's check that the ChooseActivity intent carries type "preparation" on one line, the same as now. The seek bar test simply ignores the returned value. The comment about release and the END state moves into the helper and now speaks of leaving in general, because it is no longer only about the back button. The action that leaves stays in each test, onBackPressed in one and the R.id.ll_programmes click in the other, since that action is what each test is about.

I type the class parameter as Class<? extends Activity>, which needs an import of android.app.Activity. waitForStart and open live in the base class. They accept activity classes and are probably declared in a way that takes such a bound. ChooseActivity, AllProgrammes and the three player screens are activities, so the calls still fit. The leave helper declares throws Exception, like the tests that call it, so it works whether or not waitForStart throws checked exceptions.

The other-screens test gets a small helper that opens a given class and asserts the content view is non-null. Its comment, that the screen only has to be created, started and resumed without throwing, moves with it. The test body then becomes three calls, one per screen, in the same order as now. Nothing in that test needs a checked exception, so the helper declares none, just like the test today.

No check gets looser. Every assertion the tests make now is still made at the same point: the play/pause assertions through the helper, the END state and the "preparation" extra through the leave helper, and the content-view assertions through the open helper. What a careful reader should confirm is that both tests' END checks still run after waitForStart returns. Otherwise the release may not have happened yet when the shadow's state is read, and the order inside the helper keeps that sequence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -67,6 +68,32 @@
         });
     }
 
+    private static void assertPlaying(IVFPlayerActivity screen, boolean playing) {
+        // Exactly one of the two buttons shows: pause while playing, play otherwise.
+        View play = screen.findViewById(R.id.play);
+        View pause = screen.findViewById(R.id.pause);
+        if (playing) {
+            assertEquals(View.GONE, play.getVisibility());
+            assertEquals(View.VISIBLE, pause.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, play.getVisibility());
+            assertTrue(pause.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private Intent leaveTo(Class<? extends Activity> next) throws Exception {
+        Intent started = waitForStart(next);
+        // Leaving the screen must release the player, which puts it in the END state.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        return started;
+    }
+
+    private void assertOpens(Class<? extends Activity> screen) {
+        // The screen only has to be created, started and resumed without throwing and have a
+        // content view.
+        assertTrue(open(screen).findViewById(android.R.id.content) != null);
+    }
+
     @Test
     public void playingADayCountsEachPlayAndCompletes() throws Exception {
         String userId = signedInUser("ann@example.com");
@@ -82,29 +109,27 @@
         // 65000 ms is 65 seconds, shown as one minute and five seconds.
         assertEquals("01:05", text(screen, R.id.total_time));
         click(screen, R.id.play);
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertPlaying(screen, true);
         waitForPlays(userId, dayId, 1);
         advance(5.5);
         // After 5.5 seconds of play, the shown time counts whole seconds.
         assertEquals("00:05", text(screen, R.id.run_time));
 
         click(screen, R.id.pause);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertPlaying(screen, false);
         advance(5);
         // While paused, the clock moves on but the shown time stays.
         assertEquals("00:05", text(screen, R.id.run_time));
         click(screen, R.id.play);
+        assertPlaying(screen, true);
         waitForPlays(userId, dayId, 2);
         // The 5.5 s already played plus 61 s passes the 65-second length, so playback ends.
         advance(61);
         waitForToast("Completed");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertPlaying(screen, false);
 
         screen.onBackPressed();
-        assertEquals("preparation", waitForStart(ChooseActivity.class).getStringExtra("type"));
-        // Leaving with back must release the player, which puts it in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals("preparation", leaveTo(ChooseActivity.class).getStringExtra("type"));
     }
 
     @Test
@@ -125,22 +150,20 @@
         assertEquals("00:10", text(screen, R.id.run_time));
 
         click(screen, R.id.play);
+        assertPlaying(screen, true);
         advance(2);
         // Two seconds of play from 10000 ms gives about 12000 ms; the margin is wider to allow for
         // the timer's steps.
         assertEquals(12000, bar.getProgress(), 400);
 
         click(screen, R.id.ll_programmes);
-        waitForStart(AllProgrammes.class);
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        leaveTo(AllProgrammes.class);
     }
 
     @Test
     public void theOtherPlayerScreensOpen() {
-        // Each screen only has to be created, started and resumed without throwing and have a
-        // content view.
-        assertTrue(open(MindFulPlayerActivity.class).findViewById(android.R.id.content) != null);
-        assertTrue(open(PrepTenPlayer.class).findViewById(android.R.id.content) != null);
-        assertTrue(open(TwoWeekWaitPlayerActivity.class).findViewById(android.R.id.content) != null);
+        assertOpens(MindFulPlayerActivity.class);
+        assertOpens(PrepTenPlayer.class);
+        assertOpens(TwoWeekWaitPlayerActivity.class);
     }
 }
